Converting coordinates between a TContainer and its paint board is only reliable once the container is displayed. Before that, mapToBoard and mapToComp count the board's own location and everything above it, even though a board is an ancestor. If a container looks up its board and is then moved to another parent before being shown, getPaintBoard keeps returning the old board, and mapping or repaintImage can fail with a NullPointerException. Mapping and board lookup should always follow the container's current ancestors. Results for displayed containers, and for containers with no board at all, must stay as they are.

Everything here rests on the field tpb, whose comment calls it a cached ancestor that is filled on addNotify and cleared on removeNotify. The code is looser than that. getPaintBoard fills the field too, at any moment somebody calls it, and once it is non-null the search is never repeated. So the field can be wrong in two ways: still null although a board is among the parents, or pointing at a board that is no longer among them.

The null case hurts the mapping methods. Both mapToBoard(Point) and mapToComp(Point) walk up the parents with the condition c != tpb. With tpb null, the loop runs until c itself is null, so it goes straight through the board and counts the board's location and that of every ancestor above it. Nothing fails; the caller just gets window-level numbers under a name that promises board coordinates.

The stale case is worse. AWT sends removeNotify to a child only when there is a peer, so a container that has not been displayed can change parents without the field being cleared. If getPaintBoard has already run, it keeps returning the first board. The mapping loops then look for an ancestor they never meet, c becomes null, and c.getLocation () throws. The present comment in mapToBoard admits as much by saying that tpb must be an ancestor.

Take a container at (10, 20) in a panel at (5, 5), in a board at (100, 50), in a frame at (0, 0), with nothing displayed and no board looked up. Today mapToBoard (0, 0) gives (115, 75), while the right answer is (15, 25). Going back, mapToComp (15, 25) gives (-100, -50) instead of (0, 0). With the walk ending at the nearest board, both come out right. If the same container looks up its board and is then placed directly in a second board at (30, 40), mapToBoard (0, 0) throws today and gives (30, 40) afterwards.

For the mapping I let the parents decide where to stop: the walk ends at the first ancestor that is a TPaintBoard, or at null. That is the same test getPaintBoard already uses for its search, so for a displayed container whose field holds its nearest board the sum is identical. With no board at all, the walk still runs to the top and counts every ancestor, exactly as the loop with a null tpb does now. I keep that on purpose, because the report viewer converts points and rectangles with these methods and may well do so without any board above it.

The two loops are the same chain of offsets with opposite signs, so I compute the chain once in a private method and have one caller add it and the other subtract it. That way the pair cannot drift apart, and mapToComp stays the exact inverse of mapToBoard. The accumulator can be the Point from getLocation (), since AWT hands out a fresh object there and translating it does not move the component.

getPaintBoard should search on every call and store what it finds. I considered keeping the cache and checking that the remembered board is still an ancestor, but that check walks the same parents as the search, so it saves nothing. Another option is to store the board only on addNotify, but then a subclass that calls getPaintBoard early and reads the protected field afterwards would suddenly see null. Refreshing the field leaves that pattern working. I take it that addNotify fills the field through getPaintBoard, in which case it picks up the current board as well.

repaintImage needs care. It drops the request while tpb is null, and I do not want it to begin pushing work to a board that may not be ready, so that gate stays. When the field is set, though, it has to be refreshed before use; otherwise the area would be mapped for the new board and handed to the old one. If the refreshed lookup finds nothing, the request is dropped like any other without a board.

This is also why the mapping must not call getPaintBoard itself. Doing so would set tpb as a side effect, and a plain coordinate conversion before display would turn a later repaintImage from a dropped request into a forwarded one. Walking the parents directly leaves the field alone. The field's comment has to change too, since it should say that the value can be out of date while there is no peer.

Tests can build the hierarchy without showing it. They should pin the (15, 25) result and its way back to (0, 0), the move to a second board with both getPaintBoard and the mapping following it, and null from getPaintBoard after removal from any board. A chain with no board should still sum every location. For repaintImage, a board that records its prepareRepaintImage calls would show that a moved container reaches only the new board, and that nothing is forwarded before a lookup.

@@ -18,7 +18,8 @@
      */
     protected boolean eraser = true;
     /**
-     * Cached paint board ancestor. It is filled on addNotify and cleared on removeNotify.
+     * Paint board found by the last call of getPaintBoard, which addNotify makes too. It is cleared
+     * on removeNotify. Without a peer it can be out of date, as a change of parent is not notified.
      */
     protected TPaintBoard tpb;
     /**
@@ -76,13 +77,13 @@
      * this component does not belong to a paint board.
      */
     public TPaintBoard getPaintBoard () {
-	if (tpb == null) {
-	    Container c = getParent ();
-	    // Stays null when no ancestor is a TPaintBoard; the next call searches again.
-	    while ((c != null) && !(c instanceof TPaintBoard))
-		c = c.getParent ();
-	    tpb = (TPaintBoard)c;
-	}
+	// Searched on every call: a container without a peer gets no removeNotify when it changes
+	// parent, so a board found earlier may no longer be an ancestor.
+	Container c = getParent ();
+	while ((c != null) && !(c instanceof TPaintBoard))
+	    c = c.getParent ();
+	// Null when no ancestor is a TPaintBoard.
+	tpb = (TPaintBoard)c;
 	
 	return tpb;
     }
@@ -102,8 +103,10 @@
      * on the paint board.
      */
     public void repaintImage (int x, int y, int width, int height) {
-	// Without a board, the request is dropped.
-	if (tpb != null) {
+	// The request is dropped while no board has been looked up, or when the container is no
+	// longer on any board.
+	TPaintBoard board = (tpb == null) ? null : getPaintBoard ();
+	if (board != null) {
 	    Rectangle r1 = this.getBounds ();
 	    r1.setLocation (0, 0);
 	    // Restricts the requested area to this container's local bounds before mapping it onto the
@@ -112,7 +115,7 @@
 		(new Rectangle (x, y, width, height));
 
 	    mapToBoard (r2);
-	    tpb.prepareRepaintImage (r2);
+	    board.prepareRepaintImage (r2);
 	}
     }
 
@@ -235,16 +238,25 @@
      * corner) to the coordinates in the board.
      */
     public void mapToBoard (Point p) {
+	Point origin = originOnBoard ();
+	p.translate (origin.x, origin.y);
+    }
+
+    /**
+     * Returns the top left corner of this component in board coordinates. Without
+     * a paint board among the ancestors, the locations of all of them are counted.
+     */
+    private Point originOnBoard () {
 	// Sums this container's location and each ancestor's location up to, but not including, the
-	// board. tpb must be an ancestor, or the walk reaches a null parent and throws.
+	// nearest board. tpb is not used, as it may be unset or out of date without a peer.
+	Point origin = this.getLocation ();
 	Container c = getParent ();
-	Point loc = this.getLocation ();
-	p.translate (loc.x, loc.y);
-	while (c != tpb) {
-	    loc = c.getLocation ();
-	    p.translate (loc.x, loc.y);
+	while ((c != null) && !(c instanceof TPaintBoard)) {
+	    Point loc = c.getLocation ();
+	    origin.translate (loc.x, loc.y);
 	    c = c.getParent ();
 	}
+	return origin;
     }
     
     /**
@@ -300,17 +312,9 @@
      * in the component (relative to its top left corner).
      */
     public void mapToComp (Point p) {
-	// Inverse of mapToBoard(Point), subtracting the same chain of offsets.
-	Container c = getParent ();
-	Point loc = this.getLocation ();
-
-	p.translate (-loc.x, -loc.y);
-
-	while (c != tpb) {
-	    loc = c.getLocation ();
-	    p.translate (-loc.x, -loc.y);
-	    c = c.getParent ();
-	}
+	// Inverse of mapToBoard(Point), subtracting the same offset.
+	Point origin = originOnBoard ();
+	p.translate (-origin.x, -origin.y);
     }
     
     /**
